When a seed sign-in fails in a test, the helper still saves the session with no user and returns nothing. The test then breaks later with an unrelated error. A refused or empty login should fail the test at once and say why.

signIn calls login.php synchronously and takes `execute().body()` as the user. It then hands that value to `LoginPrefs.saveUserDetails` together with the stub's base URL. Retrofit's `body()` is null whenever the response is not a 2xx. It is also null when the server answers with an empty body. So a wrong password, a seed that was renamed, or a stub error all lead to the same result: `saveUserDetails` receives null. That probably throws a NullPointerException deep inside the prefs code, or stores an empty session. Either way the caller gets null back, and the test fails somewhere far from the real cause. The comment above the call even says the body is simply "whatever login.php returned", which accepts this outcome.

The helper's job is to stand in for a successful Login. So the right place to stop is right after the call. I keep the `Response` instead of taking only its body. I check `isSuccessful()` and that the body is non-null. If either check fails, I throw an AssertionError that names the username and the HTTP code, and adds the error body when the server sent one. AssertionError matches what the file already does when something it depends on goes wrong, as in forgetFileProviderRoots. Reading `errorBody().string()` can throw IOException, which signIn already declares.

Existing callers sign in as "student"/"student123" and "driver"/"driver123". Both should succeed against the seed. For them nothing changes: the same body is saved and returned, and the same `saveUserDetails` arguments are passed. Now take a failing case, for example the stub answering 401 with the text "bad credentials". Today signIn tries to save a null user. With the new check it throws "login.php refused student: HTTP 401 bad credentials" before touching the prefs. If the stub answers 200 with no body, the message ends in "empty body". A test worth adding signs in with a wrong password and expects an AssertionError.

The change needs one new import, `retrofit2.Response`, placed next to the other retrofit2 imports. The comment about the body also has to be rewritten, so that it no longer says any answer is accepted.

@@ -32,6 +32,7 @@
 import java.util.function.BooleanSupplier;
 
 import app.model.SchoolRecord;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import schoolserver.StubSchoolServer;
@@ -103,9 +104,15 @@
 
     /** Signs a seed user in with login.php and saves the session the way Login does. */
     public static SchoolRecord signIn(String username, String password) throws IOException {
-        // Runs synchronously on the test thread; the body is whatever login.php returned for these
-        // credentials.
-        SchoolRecord user = api().login(username, password).execute().body();
+        // Runs synchronously on the test thread. A refused or empty answer fails the test here,
+        // rather than saving a session with no user in it.
+        Response<SchoolRecord> response = api().login(username, password).execute();
+        if (!response.isSuccessful() || response.body() == null) {
+            String detail = response.errorBody() != null ? response.errorBody().string() : "empty body";
+            throw new AssertionError("login.php refused " + username + ": HTTP " + response.code()
+                    + " " + detail);
+        }
+        SchoolRecord user = response.body();
         // Saving the stub's base URL as the session URL makes the activities' own Retrofit clients
         // talk to this server.
         new LoginPrefs(RuntimeEnvironment.getApplication()).saveUserDetails(user, "files/school_logo.png",
